A donation anchor that comes with exactly one icon never shows it. The comment page treats that case as if the anchor had no icons, so the campaign's own image is dropped even though it was supplied. When one icon is supplied, show it in the left logo position with the right logo hidden and the guide text directly after it. Anchors with two or more icons, and anchors with none, should look as they do today. The anchor view is reused between videos, so moving between these cases must not leave a previous video's logo or text position behind.

The icon step of the donation anchor has only two outcomes today. It parses the anchor's extra JSON into an icon list, and if that list has more than one entry it loads the first two into the left and right logos. In every other case iconsLoaded stays false and the logos go through StickerViewHelper.hide. A list with exactly one entry lands in that second group.

The cause is the single condition iconUrlList.size() > 1. It answers whether the two-logo arrangement can be filled, but it is used as if it answered whether there are any icons at all. One valid UrlModel is parsed successfully and then ignored, with nothing reported, because from this code's point of view nothing went wrong. The comment beside the condition even gives the single URL as its example of the fallback.

Take an extra whose icon list holds one entry, A. Under the present lines the size is 1, the comparison 1 > 1 is false, no request is created, and StickerViewHelper.hide receives both logos and the guide text. Under the new lines the size is 1 and the entry is not null, so A is requested for logoImg, logoRightImg is set to GONE, the guide text is constrained to the end of the left logo, and the fallback is not called.

Now take a list with A, B and C. Today the size is 3, A goes to the left logo, B to the right, C is ignored, the right logo is made visible and the guide text is tied to its end. That has to remain exactly so. The new lines issue the same two requests in the same order, make the same visibility call on the right logo and set the same two constraint fields to the same id.

Simply relaxing the condition to size() > 0 is not enough. The body asks for index 1 unconditionally, makes the right logo visible and ties the text to it. With one icon that leaves at best an empty right slot between the icon and the text. The single icon needs its own arrangement, not just admission to the existing one.

Another option is to load the one icon and then still call StickerViewHelper.hide to tidy up the right logo. I decide against it. That helper takes both logos, so it probably decides what the left one displays as well, and it could override the image I have just requested. Setting the few properties the single case needs directly in this class is easier to reason about and does not rest on the helper's details.

Reuse of the view is the part that deserves the most care. anchorView is inflated once and kept, so whatever the previous video did to the logos and the guide text is still there when the next one is bound. If a two-icon video is followed by a one-icon video, the right logo is visible and the text is constrained to blh. The single case therefore has to hide the right logo and move the text back to blg explicitly, rather than assume the state the layout starts with.

The left logo has a similar question. The two-icon arrangement never sets its visibility, so it relies on the logo being visible already. I cannot be sure that the fallback leaves it that way, so the single-icon case sets it to VISIBLE itself. I leave the two-icon case alone there, because nothing in this request calls for different behaviour with two icons. In the opposite direction, a two-icon video after a one-icon video makes the right logo visible again and points the constraints at blh, so it recovers fully.

Going from one icon to none depends on StickerViewHelper.hide, which should still be checked on a device. I expect it to cope, since today it already has to follow the two-icon arrangement, where the right logo is showing and the text is tied to it. The single-icon state differs from that only in having the right logo gone and the text tied to the left one, which is probably closer to what the fallback wants anyway.

A JSON list can also contain a null entry. A list holding only null has size 1, and today it goes to the fallback because of the size comparison. If I admitted every list of size 1, that input would start passing null to the URL converter and show a bare placeholder. So a lone null counts as no icon and keeps the fallback. I do not extend that check to longer lists: their handling is unchanged, and deciding what a partly null pair should look like is a separate matter.

On structure, the image request takes five statements and already appears twice, and the single case would make it three times. One small method that loads a given index into a given logo keeps the scene name and the placeholder colour in one place. The same holds for the two constraint fields, which now need one of two ids. The icon decision becomes a method returning whether anything was shown, which replaces the mutable iconsLoaded flag and three levels of nesting.

I also move the parsing into its own method, so that the icon decision deals only with a list. The behaviour is preserved: an empty or null extra gives no list, a null parse result gives no list, and the Gson exception is still caught and reported through ErrorReporter before being treated as no icons. The catch stays around the parse only, as now, so an error raised while loading an image is not mistaken for bad JSON.

The final reapplication of the guide text's layout params stays after the icon step, and all cases pass through it, so the new constraint takes effect in the same way as the old one. The keyword text and the click listener do not depend on the number of icons and need no attention. Several comments do: the overview says that up to two icons are loaded without mentioning the fallback, the example of a single URL becomes wrong, and the note on anchorView is a good place to say that logo state carries over between videos.

A test should pin the arrangement by icon count: none, a lone null, one, two and three entries, checking which logos receive a request, whether the right logo is visible, and which id the guide text's leftToRight and startToEnd hold. More valuable still are sequences on one view instance, particularly two icons then one, and one then two, because a missing reset only shows up there. A malformed extra should still report its error and use the fallback. The spacing between a lone logo and the text comes from the layout, so it is worth a visual check, including in a right-to-left locale.

@@ -3,8 +3,9 @@
  * host under ICommentPageReusedProtocol. bindAweme and onViewCreated both pass a video id to
  * updateDonationAnchor, which re-reads the video and hides the container when the anchor is
  * force-hidden, absent, or displaced by the video description. Otherwise it inflates the anchor
- * layout once, loads up to two icons, sets the keyword text and attaches a click listener. The
- * inflated anchorView is kept and reused across later updates.
+ * layout once, shows the one or two icons supplied with the anchor (or the fallback when there are
+ * none), sets the keyword text and attaches a click listener. The inflated anchorView is kept and
+ * reused across later updates.
  */
 package com.ss.android.ugc.aweme.commentv2.listheader;
 
@@ -63,7 +64,8 @@
     public static final KProperty<Object>[] delegatedProperties;
     /**
      * Inflated on the first update that reaches the display step, added to the description
-     * container, and then reused by every later call.
+     * container, and then reused by every later call. Logo visibility and the guide text's
+     * constraints carry over from the previous video, so the icon step has to set them again.
      */
     public View anchorView;
     public final ContextSourceDelegate commentContextSourceDelegate = new ContextSourceDelegate();
@@ -88,6 +90,24 @@
      */
     public final CommentContextSource getCommentContextSource6() {
         return this.commentContextSourceDelegate.getValue(this);
+    }
+
+    /**
+     * Reads the icon list from the anchor's extra JSON. Returns null when the extra is empty or
+     * carries no list. A Gson parse error is reported and treated as having no icons.
+     */
+    private List<UrlModel> parseIconUrls(AnchorCommonStruct anchorCommonStruct) {
+        String extra = anchorCommonStruct.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            DonationStickerAnchorExtra fromJson = GsonProtectorUtils.fromJson(JsonParser.getGson(), extra, DonationStickerAnchorExtra.class);
+            return fromJson != null ? fromJson.iconUrlList : null;
+        } catch (s e) {
+            ErrorReporter.report(e);
+            return null;
+        }
     }
 
     @Override 
@@ -198,7 +218,7 @@
         }
 
         // The two logo views and the guide text are looked up by id inside the inflated anchor
-        // layout.
+        // layout. A single icon goes to the left logo; the right one is only for a second icon.
         AvatarView2 logoImg = (AvatarView2) stickerView.findViewById(online.lihon.tiktok.R.id.blg);
         AvatarView2 logoRightImg = (AvatarView2) stickerView.findViewById(online.lihon.tiktok.R.id.blh);
         TextView guideTextView = (TextView) stickerView.findViewById(online.lihon.tiktok.R.id.desc);
@@ -213,50 +233,13 @@
             return;
         }
 
-        boolean iconsLoaded = false;
-        // The extra JSON is parsed into DonationStickerAnchorExtra. A Gson parse error is reported
-        // and treated as having no icons.
-        if (!TextUtils.isEmpty(anchorCommonStruct.getExtra())) {
-            String extra = anchorCommonStruct.getExtra();
-            if (extra != null) {
-                List<UrlModel> iconUrlList = null;
-                try {
-                    DonationStickerAnchorExtra fromJson = GsonProtectorUtils.fromJson(JsonParser.getGson(), extra, DonationStickerAnchorExtra.class);
-                    if (fromJson != null) {
-                        iconUrlList = fromJson.iconUrlList;
-                    }
-                } catch (s e) {
-                    ErrorReporter.report(e);
-                }
-                // Icons are used only when the list has at least two entries, and only the first
-                // two are loaded. Example: a single URL leaves iconsLoaded false, so the logos go
-                // through StickerViewHelper.hide.
-                if (iconUrlList != null && iconUrlList.size() > 1) {
-                    // Each request uses the CommentDonation scene and a colour placeholder. It is
-                    // bound to its view and then started through ViewUtils.loadImage.
-                    ImageRequest2 icon1Request = ImageLoader.newRequest(UrlModelConverter.convert(ListProtector.get(iconUrlList, 0)));
-                    icon1Request.setScene("CommentDonation");
-                    icon1Request.setPlaceholderRes(online.lihon.tiktok.R.color.aj);
-                    icon1Request.into(logoImg);
-                    ViewUtils.loadImage(icon1Request);
-                    ImageRequest2 icon2Request = ImageLoader.newRequest(UrlModelConverter.convert(ListProtector.get(iconUrlList, 1)));
-                    icon2Request.setScene("CommentDonation");
-                    icon2Request.setPlaceholderRes(online.lihon.tiktok.R.color.aj);
-                    icon2Request.into(logoRightImg);
-                    ViewUtils.loadImage(icon2Request);
-                    // Shows the right logo. The next two statements anchor the guide text's left
-                    // and start edges to that logo's end.
-                    ViewUtils.setViewVisible(logoRightImg, 0);
-                    ((ConstraintLayoutParams) guideTextView.getLayoutParams()).leftToRight = online.lihon.tiktok.R.id.blh;
-                    ((ConstraintLayoutParams) guideTextView.getLayoutParams()).startToEnd = online.lihon.tiktok.R.id.blh;
-                    iconsLoaded = true;
-                }
-            }
-        }
-        if (!iconsLoaded) {
+        // Without any icon to show, the logos go through StickerViewHelper.hide.
+        List<UrlModel> iconUrlList = parseIconUrls(anchorCommonStruct);
+        if (!showIcons(iconUrlList, logoImg, logoRightImg, guideTextView)) {
             StickerViewHelper.hide(logoImg, logoRightImg, guideTextView);
         }
-        // Reapplies the guide text's layout params so the constraint edits above take effect.
+        // Reapplies the guide text's layout params so the constraints set by the icon step take
+        // effect.
         ViewUtils.applyLayoutParams(guideTextView, guideTextView.getLayoutParams());
         String keyword = anchorCommonStruct.getKeyword();
         // A null keyword shows as empty text.
@@ -267,6 +250,56 @@
         ViewUtils.setOnClickListener(donationClickListener, stickerView);
     }
 
+    /**
+     * Shows the supplied icons and places the guide text after the last one shown. Only the first
+     * two entries are used. Returns false, with the views untouched, when there is no icon to show.
+     */
+    private boolean showIcons(List<UrlModel> iconUrlList, AvatarView2 logoImg, AvatarView2 logoRightImg, TextView guideTextView) {
+        if (iconUrlList == null || iconUrlList.isEmpty()) {
+            return false;
+        }
+        if (iconUrlList.size() == 1) {
+            // A lone null entry counts as no icon.
+            if (iconUrlList.get(0) == null) {
+                return false;
+            }
+            loadIcon(iconUrlList, 0, logoImg);
+            // The previous video may have shown two icons, so the right logo is hidden and the
+            // guide text is moved back to the left logo.
+            logoImg.setVisibility(View.VISIBLE);
+            logoRightImg.setVisibility(View.GONE);
+            placeGuideTextAfter(online.lihon.tiktok.R.id.blg, guideTextView);
+            return true;
+        }
+        loadIcon(iconUrlList, 0, logoImg);
+        loadIcon(iconUrlList, 1, logoRightImg);
+        ViewUtils.setViewVisible(logoRightImg, 0);
+        placeGuideTextAfter(online.lihon.tiktok.R.id.blh, guideTextView);
+        return true;
+    }
+
+    /**
+     * Loads one entry of the icon list into a logo. The request uses the CommentDonation scene and
+     * a colour placeholder. It is bound to the logo and then started through ViewUtils.loadImage.
+     */
+    private void loadIcon(List<UrlModel> iconUrlList, int index, AvatarView2 logo) {
+        ImageRequest2 iconRequest = ImageLoader.newRequest(UrlModelConverter.convert(ListProtector.get(iconUrlList, index)));
+        iconRequest.setScene("CommentDonation");
+        iconRequest.setPlaceholderRes(online.lihon.tiktok.R.color.aj);
+        iconRequest.into(logo);
+        ViewUtils.loadImage(iconRequest);
+    }
+
+    /**
+     * Anchors the guide text's left and start edges to the end of the given logo. The caller
+     * reapplies the layout params afterwards.
+     */
+    private void placeGuideTextAfter(int logoId, TextView guideTextView) {
+        ConstraintLayoutParams params = (ConstraintLayoutParams) guideTextView.getLayoutParams();
+        params.leftToRight = logoId;
+        params.startToEnd = logoId;
+    }
+
     @Override 
     public boolean get_assem_onParent_set_isOnParentSetEmpty_combytedanceassemarchcoreAssem() {
         // Returns false on every call.
